A CPE record carries the ids of its mgmt groups only as a bare array. Anyone who wants to know whether a CPE belongs to a given group, or to any of several groups, has to walk that array and allow for it being unset. Let the record answer both questions itself, with unset ids counting as no membership. Stored ids and existing accessors stay as they are.

The entity holds MgmtGrpId as a plain int array. The setter assigns whatever it is handed, and the comment on the field says the array is stored and returned as given, with no copy. Nothing gives the field a starting value, so on a fresh object it is null. That leaves the most natural question about the data, whether this CPE is in group 7, to each caller, who needs a loop and a null check every time. Forgetting the check means a NullPointerException on any CPE whose ids were never set.

I want two questions answered on the entity: membership of one id, and membership of at least one id out of several. The second suits a caller that works with a set of groups, and it can rest entirely on the first, so the comparison and the rule for unset ids live in one place. Turning the field into a Set would make lookups neater, but the setter and getter deal in int arrays and other code already passes and reads them that way, so the type has to stay. Sorting the array for a binary search is also wrong: since no copy is taken, it would reorder an array the caller still holds. A linear scan changes nothing and is cheap for what are probably short lists.

With ids 3 and 7 set, a caller today gets only the array back and must search it. With the new methods, asking for 7 gives true and asking for 5 gives false. Asking about the array 5, 7 gives true because 7 matches, while 5, 9 gives false. On an object whose ids were never set, both questions give false instead of leaving the caller to trip over null.

A null or empty array of wanted ids also gives false, since no wanted group can match. The value 0 deserves a thought: the OSS message code sets the ids to an array holding just 0, which is probably a default. I don't give 0 a special meaning here, so such a CPE is reported as being in group 0 and in no other. Hiding it would mean guessing at a convention that this class doesn't state. Because the array is shared, the answers also follow any later change a caller makes to it, which matches how the field already behaves.

Both methods take an argument, so they don't look like bean properties to code that reads the entity by its getters. The field comment should say that null means no groups, as that is now a rule the class relies on. Tests should pin down a match in the first and last position, a miss, unset ids, an empty stored array, a null and an empty argument, and that the stored array keeps its contents and order after being asked.

@@ -169,6 +169,7 @@
     
     
     /**
+     * Ids of the mgmt groups this cpe is in. Null until set, which counts as being in no group.
      * The array is stored and returned as given, with no copy.
      */
     private int[] MgmtGrpId ;
@@ -202,6 +203,38 @@
     public void setMgmtGrpId(int[] mgmtGrpId) {
         MgmtGrpId = mgmtGrpId;
     }
+    /**
+     * @param grpId
+     *            the mgmt group id to look for
+     * @return true if the id is one of mgmtGrpId, false if it is not or if none are set
+     */
+    public boolean isInMgmtGrp(int grpId) {
+        if (MgmtGrpId == null) {
+            return false;
+        }
+        for (int ownId : MgmtGrpId) {
+            if (ownId == grpId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * @param grpIds
+     *            the mgmt group ids to look for, may be null
+     * @return true if at least one of the ids is one of mgmtGrpId
+     */
+    public boolean isInAnyMgmtGrp(int[] grpIds) {
+        if (grpIds == null) {
+            return false;
+        }
+        for (int grpId : grpIds) {
+            if (isInMgmtGrp(grpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	public String getMgmtGrpName() {
 	    return MgmtGrpName;
 	}
